Copying assets into the app sandbox always rewrites every destination file, even when a previous run already placed it there. For large model or data files this repeats the same I/O on every start, and it also discards any local copy the app was meant to keep between launches. Callers should be able to ask for existing destination files to be left alone while missing ones are still copied. Recursive directory copies must honour the same choice. The present behaviour must remain the default, and a source asset that cannot be opened must still count as a failure.

Today copyAssets takes a context, a source path inside the assets and a destination path. It lists the source path. When the listing has entries it creates the destination directory with mkdirs and calls itself for every entry, joining names with the separator returned by StringDecoder.decode. Otherwise it opens the asset and streams it into a FileOutputStream on the destination in 1 KB chunks. Any exception makes it return false, and a failing child turns the accumulated copied flag to false.

The gap is in the file branch. A FileOutputStream opened on an existing file truncates it, so each call rewrites every file in the tree, whatever is already on disk. A caller that runs this during startup cannot say "only fill in what is missing". It has to either check every file itself, which defeats the recursive walk, or accept the full rewrite each time.

I want to add a boolean overwrite choice. The three-argument copyAssets stays exactly as it is from a caller's point of view. It becomes a thin method that forwards to a new four-argument form with overwrite set to true, so every existing call in the package keeps its current behaviour. The four-argument form holds the body that exists today. The recursive call passes overwrite through, so a directory copy with overwrite false applies the rule at every level rather than only at the top.

I considered keying the decision off the directory instead, for example skipping the whole tree once the destination directory exists. The code suggests that shortcut because mkdirs is already called on the directory. But a partly copied tree, say after an interrupted first run, would then never be completed. Checking file by file is the only way that fills in missing files while keeping the present ones, and the recursion already visits every file.

The check itself goes in the file branch. With overwrite false and a destination for which File.isFile is true, the existing file is kept. I use isFile rather than exists on purpose. If the destination happens to be a directory, the current code fails when it opens a FileOutputStream on it and returns false. Skipping in that case would report success for something that was never copied. With isFile that case falls through to the old code and still yields false.

There is one subtle point. If I returned as soon as the destination file exists, a source path that cannot be opened would suddenly report true. That covers an empty asset directory, which the existing comment says ends in the open call and yields false, and a mistyped path too. To keep that contract, the skip path still opens the asset through context.getAssets().open(srcPath) and closes it at once. A missing asset therefore still throws, the catch still returns false, and only the write is skipped. The existing-file case returns copied, which is true at that point because nothing has failed in this call.

While touching the branch I hold the destination File in a local and hand it to the FileOutputStream. This is the same new File(dstPath) as before, just named so the check and the stream refer to the same object. Nothing else in the copy loop changes: the buffer size, the read loop until -1, the flush and the try-with-resources all stay.

Here are two examples with the same arguments. Take srcPath "models/a.bin", which is a single asset, with a destination file already present. Today, and under the three-argument call after the change, the file is truncated and rewritten, and the result is true. Under the four-argument call with overwrite false, the asset is opened and closed, the destination bytes are untouched, and the result is true. Now take a source path that names nothing in the assets, with an existing destination file. The listing is empty, the open throws, and both forms return false, exactly as today.

The comment at the top of the method body describes the directory and file cases and when false is returned. It stays true, but it does not mention the new choice, so I extend it. It should say that with overwrite false an existing destination file is kept and counts as copied, and that the source must still be openable. The Javadoc on the new overload documents the parameter. registerHandlers is not involved at all, so the callers that invoke it see no difference.

A test should pin down four things. The three-argument form still replaces an existing file's contents. The four-argument form with false leaves an existing file byte for byte as it was and returns true. It still writes a file that does not exist yet. It still returns false when the source asset is missing, even though the destination file exists. A directory case with one present and one absent child checks that the flag passes through the recursion: the present child must keep its contents and the absent one must be created.

@@ -55,9 +55,22 @@
      * 从 assets 复制文件/目录到沙盒路径
      */
     static boolean copyAssets(Context context, String srcPath, String dstPath) {
+        // Always replaces files that already exist at the destination.
+        return copyAssets(context, srcPath, dstPath, true);
+    }
+
+    /**
+     * 从 assets 复制文件/目录到沙盒路径
+     *
+     * @param overwrite false keeps destination files that already exist instead of rewriting them
+     */
+    static boolean copyAssets(Context context, String srcPath, String dstPath, boolean overwrite) {
         // A path with entries is copied as a directory, recursively. Otherwise it is copied as a
         // single file, so an empty asset directory ends up in the open call and yields false.
         // Returns false if any file fails or any exception occurs.
+        // With overwrite false, an existing destination file is kept and counts as copied, but the
+        // source asset is still opened, so a missing asset still yields false. The flag applies
+        // to every level of a directory copy.
         try {
             boolean copied = true;
             String[] entries = context.getAssets().list(srcPath);
@@ -67,11 +80,18 @@
                 for (String entry : entries) {
                     copied &= copyAssets(context,
                             srcPath + (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}) + entry,
-                            dstPath + (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}) + entry);
+                            dstPath + (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}) + entry,
+                            overwrite);
                 }
             } else {
+                File dstFile = new File(dstPath);
+                if (!overwrite && dstFile.isFile()) {
+                    // Keeps the existing copy; opening the asset still fails for a missing source.
+                    context.getAssets().open(srcPath).close();
+                    return copied;
+                }
                 try (InputStream is = context.getAssets().open(srcPath);
-                     FileOutputStream fos = new FileOutputStream(new File(dstPath))) {
+                     FileOutputStream fos = new FileOutputStream(dstFile)) {
                     // Copies in 1 KB chunks until read returns -1.
                     byte[] buf = new byte[1024];
                     for (int len = is.read(buf); len != -1; len = is.read(buf)) {
